The select toggle's icon is chosen in two separate places: once when a cell is bound and again when the toggle is tapped. Each place has its own if/else with the two drawables the other way round. Any change to the selected or unselected look has to be made twice and kept in step by hand. There should be one place that decides the icon, with the behaviour left exactly as it is.

When getView binds a cell whose map has a non-null backupItemSelect, it casts the value to Boolean. An if/else then sets sign_selected for true and sign_unselected for false. MyOnClickListener.onClick has a second if/else keyed on the old value. That branch sets both msg.what and the drawable, so true gives what 0 with sign_unselected, and false gives what 1 with sign_selected. Both blocks express the same mapping from a selection state to a drawable. The click path writes it inverted because it branches on the state before the flip. A reader has to check that the two agree, and a new icon or a third state would have to be added to both.

I want a small private method on the adapter that takes the ImageView and the state it should show, and picks the drawable with a single conditional. getView passes the unboxed isSelect. onClick passes the new state, !isSelect, so the inversion is written once as a negation and not as swapped branches. The listener is an inner class, so it can call a private method of the adapter directly. With the icon out of the branch, the click path only needs msg.what, and that becomes isSelect ? 0 : 1. This keeps the existing comment, "0 means the entry is now unselected; 1 means it is now selected", true. I considered a helper that reads the map itself. I reject it because the click path needs the flipped value rather than the stored one, and passing the state in keeps the helper free of the map keys.

Some behaviour must not move. In onClick the icon is still set before dataMap.put stores !isSelect and before the message is sent, so the comment that the icon "was already swapped above" stays correct. The null path in getView still hides the toggle and never reaches the helper. A null backupItemSelect reaching onClick would still fail on the Boolean unboxing, as it does now. That cannot happen in practice, because the listener is only attached when the value is non-null. The setTag(position) and setOnClickListener calls after the icon stay as they are.

Take a map with backupItemSelect true. Binding shows sign_selected both before and after the change. Tapping sends what 0, shows sign_unselected and stores false, again both before and after. Take a map with false. Binding shows sign_unselected, and a tap sends what 1, shows sign_selected and stores true. A test should bind each state and check the drawable. It should then tap and check msg.what, the drawable, the stored value, and the "size" entry, which is still mContentList.size().

Nothing visible to callers changes. The constructor, getView, getCount and getmContentList keep their signatures. The expandable-list adapter that calls getView on child adapters, and the two activities that construct this adapter with a Handler, get exactly the same views and messages.

@@ -100,11 +100,7 @@
 			cellHolder.backupItemSelectView.setVisibility(View.GONE);
 		}else{
 			cellHolder.backupItemSelectView.setVisibility(View.VISIBLE);
-			if((Boolean)isSelect){
-				cellHolder.backupItemSelectView.setImageResource(R.drawable.sign_selected);
-			}else{
-				cellHolder.backupItemSelectView.setImageResource(R.drawable.sign_unselected);
-			}
+			showSelectState(cellHolder.backupItemSelectView, (Boolean)isSelect);
 			
 			cellHolder.backupItemSelectView.setTag(position);
 			
@@ -153,6 +149,12 @@
 		}
 	}
 
+	private void showSelectState(ImageView selectView, boolean selected) {
+		// The one place that maps a selection state to its drawable, shared by getView and the
+		// click listener so a bound cell and a tapped cell always look alike.
+		selectView.setImageResource(selected ? R.drawable.sign_selected : R.drawable.sign_unselected);
+	}
+
 	private class CellHolder {
 		private ImageView backupItemImage;
 		private ImageView backupItemSelectView;
@@ -178,13 +180,8 @@
 				Message msg = new Message();
 				Bundle bundle = new Bundle();
 				// 0 means the entry is now unselected; 1 means it is now selected.
-				if(isSelect){
-					msg.what = 0;
-					((ImageView)v).setImageResource(R.drawable.sign_unselected);
-				}else{
-					msg.what = 1;
-					((ImageView)v).setImageResource(R.drawable.sign_selected);
-				}
+				msg.what = isSelect ? 0 : 1;
+				showSelectState((ImageView)v, !isSelect);
 				
 				// Stores the flipped value, then sends the map and the list size to the Handler;
 				// the icon was already swapped above.
